When an existing shared post with a voice clip is opened for editing, the clip loads in the background and nothing tracks it. If the user submits before it arrives, the post goes out without its clip but still carries the old length. If the user records a new clip while the old one is loading, the old clip replaces the new recording when its download finishes. If the download fails, nothing tells the user. Pictures are already held back on submit until they are ready. The voice clip should get the same protection, and a new recording should always take priority.

When a share_id is present, fillData fills the form from the loaded post. For the audio, it sets mLength from the entity straight away. Then, if audioPath is non-empty, it starts a download whose onResponse shows the audio area and sets audioFilePath to the downloaded file. onError is empty. Nothing records that a download is in flight, so the rest of the screen cannot tell "no clip" apart from "clip still arriving".

This causes three visible faults. First, submit. The btn_issue branch checks every picture path with isFile and refuses with "图片还未下载完成" if one is not there yet. For audio it simply calls CodeUtils.file2String(audioFilePath). While the download runs, audioFilePath is still "", so the post is sent without its clip, and mLength already holds the entity's length. Second, the race with recording. The recorder callback sets mLength and audioFilePath. A download that finishes later overwrites audioFilePath with the old clip and shows mLength, which is now the new recording's length. Third, a failed download leaves no trace. The user only sees that no audio area appears.

Take an example. The entity's audio length is 12 and it has an audio path. The user records a 5-second clip before the download completes. Today the callback sets mLength to "5". Then onResponse runs, shows "5''", and points audioFilePath at the old downloaded clip, so submit sends the old audio labelled with length "5". After the fix, onResponse sees that the pending flag was cleared by the recording and returns. Submit then sends the new recording with "5". In a second example the user taps submit before the download ends. Today the clip is dropped while length "12" is still sent. After the fix, the same failure dialog used for pictures appears with "音频还未下载完成", and nothing is sent.

The core of the fix is a boolean field, audioDownloading. fillData sets it to true just before starting the audio download. A new recording clears it, and so does the end of the download, success or failure. This one flag answers both questions: submit checks whether it should wait, and onResponse checks whether its result is still wanted. I keep it next to audioFilePath, since the two describe the same state.

Another option would be to cancel the HTTP call when the user records. But OkHttpUtils is only used here through get().url().build().execute(callback), and I would rather not depend on cancellation semantics I have not checked. Ignoring a stale result is simpler and enough, because the callback only touches fields and views. The file still lands in external storage, exactly as it does today. I also considered building a "file exists" check for audio like the one for pictures. It does not fit, because audioFilePath stays "" until success, so there is nothing to test. The pictures use a different scheme, with the path recorded up front and a ".tmp" rename.

mLength needs care. Today it is assigned from the entity whether or not there is an audio path, and the comment says so. When there is no path I keep that assignment as it is, so the value sent for posts without audio does not change. When there is a path, I keep the entity's length in a final local and apply it to mLength only inside onResponse, together with the file. That way a recording's length is never overwritten by the entity, and the old length is never sent next to a missing clip. The existing comment is extended to describe this.

For failure, onError now clears the flag and, unless a recording already replaced the clip, shows a short toast with showShortToast, the same helper already used when the detail load fails. After that, submit is no longer blocked. The user has been told the clip did not load and can record a new one. Blocking forever would leave them stuck, because the grid offers no way to delete audio. These callbacks probably arrive on the main thread, as OkHttpUtils normally delivers them, so touching the views and the flag there is consistent with the current onResponse.

The submit check goes at the top of the btn_issue case, before the picture loop, and returns the same way the picture check does. The recorder callback clears the flag right beside where it sets the new path and length, and I update its comment. One edge case remains. If the user records before fillData runs and the entity has audio, the download would still set the flag and win. That seems unlikely, since the detail task probably shows a loading state, and it matches how fillData already overwrites the form fields.

A test should cover four cases. Submit is refused while the audio download is pending and goes through after success. A recording made during the download survives a later onResponse, in both audioFilePath and the shown length. A failed download shows the toast once and then allows submit. A post without audio still sends the entity's length, as before.

@@ -99,6 +99,11 @@
      * passed to file2String on submit either way.
      */
     private String audioFilePath = "";
+    /**
+     * True while the existing audio of an edited post is downloading. A new recording or the end
+     * of the download clears it, and submit waits while it is set.
+     */
+    private boolean audioDownloading = false;
     /**
      * Audio length as text, shown with a '' suffix and sent as the last submit argument.
      */
@@ -150,7 +155,9 @@
                     @Override
                     public void callBack(String length, String path) {
                         // A new recording replaces any earlier path and length. The deselected
-                        // state shows it as stopped.
+                        // state shows it as stopped. It also supersedes an existing clip that is
+                        // still downloading, whose result is then ignored.
+                        audioDownloading = false;
                         mLength = ""+length;
                         tv_audio_show.setText(length + "''");
                         ll_audio_area.setVisibility(View.VISIBLE);
@@ -253,20 +260,37 @@
                 adapter.notifyDataSetChanged();
             }
                 String audioPath = entity.getShare().getAudioPath();
-                // The length is taken from the entity even when there is no audio path.
-                mLength = ""+entity.getShare().getAudioLength();
-                if (!TextUtils.isEmpty(audioPath)){
+                // The length is taken from the entity even when there is no audio path. When
+                // there is one, it is applied only together with the downloaded file, so a
+                // recording made while the download runs keeps its own length.
+                final String audioLength = ""+entity.getShare().getAudioLength();
+                if (TextUtils.isEmpty(audioPath)){
+                    mLength = audioLength;
+                } else {
                     String audioName = audioPath.substring(audioPath.lastIndexOf("/")+1);
                     // Unlike the pictures, the audio UI and audioFilePath are set only when the
-                    // download succeeds.
+                    // download succeeds. Until it ends, submit is held back so the clip is not
+                    // dropped by accident.
+                    audioDownloading = true;
                     OkHttpUtils.get().url(audioPath).build().execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), audioName) {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // Nothing to report if a new recording already replaced the clip.
+                            if (audioDownloading) {
+                                audioDownloading = false;
+                                showShortToast("音频加载失败");
+                            }
                         }
 
                         @Override
                         public void onResponse(File response) {
+                        // A recording made while the download ran takes precedence over the
+                        // existing clip.
+                        if (!audioDownloading) {
+                            return;
+                        }
+                        audioDownloading = false;
+                        mLength = audioLength;
                         tv_audio_show.setText(mLength + "''");
                         ll_audio_area.setVisibility(View.VISIBLE);
                         tv_audio_show.setSelected(false);
@@ -328,6 +352,12 @@
                 }).show();
                 break;
             case R.id.btn_issue:
+                // The existing clip of an edited post is still downloading; submitting now would
+                // send the post without it.
+                if (audioDownloading) {
+                    showResultDialog(false, "音频还未下载完成");
+                    return;
+                }
 
                 // Builds a comma-joined list of converted pictures. With two pictures "a," then
                 // "a,b," becomes "a,b" once the trailing comma is removed. The size check matters
